The registry keeps the bundle restored for its owner, but components have no proper way to pick up their own piece of it. Today a component has to reach into the public restored bundle, look up its key by hand, and leave the entry there. The entry then stays around after it has been used, and nothing stops a read before the state has been restored at all. Components need a supported way to take the state saved under their key exactly once, and a clear error if they ask too early.

The registry holds two pieces of restore-side data: mRestoredState, the bundle restored for the owner, and mRestored, the flag saying whether restoration has happened. SavedStateRegistryController sets both in performRestore, and in performSave it reads mRestoredState back alongside the providers in mComponents. The class itself offers one operation, runOnNextRecreation, which works only on the save side. On the restore side it offers nothing, so every component that saved a bundle under its key must read mRestoredState directly and call getBundle on it.

That direct read has three weaknesses that follow from the fields. It does not check mRestored, so a component that reads too early silently gets null and cannot tell "nothing was saved" from "not restored yet". It leaves the entry in mRestoredState, so the same stale bundle can be read again by a later caller. And because performSave probably copies whatever remains in mRestoredState into the next saved bundle, an entry that was already consumed and replaced by a live provider would still be carried forward.

What I want is a single public method, consumeRestoredStateForKey(String key), that does the restore-side job in one place. It throws IllegalStateException when mRestored is false, which matches how runOnNextRecreation already signals a call made at the wrong point in the lifecycle. When mRestored is true and mRestoredState is not null, it takes the bundle stored under the key, removes that key, and returns the bundle. Once the restored bundle has no keys left, it sets mRestoredState to null so nothing empty lingers. If mRestoredState is already null, it returns null.

I considered only documenting that callers should read mRestoredState and remove their key themselves, but that spreads the same three steps and the same missing check across every component. Registering providers through a method instead of mComponents is a separate matter; the restore side is where the gap is, so I keep this to consumption.

Setting mRestoredState to null is safe as far as I can tell: Recreator already assigns null to it, so the controller's save path probably handles a null restored bundle. That still has to be checked there, but no new state is introduced. mRestored is left untouched, since it records that restoration happened, not that anything is left; consuming all keys must not make later calls throw.

An example: after restore, mRestoredState holds "a" mapped to a bundle with x=1 and "b" mapped to another bundle. Today a component reading "a" gets the bundle and the map still has two keys; a second reader gets the same bundle again. With the new method, the first consumeRestoredStateForKey("a") returns the x=1 bundle and leaves only "b"; a second call for "a" returns null; consuming "b" returns its bundle and leaves mRestoredState null, after which any key returns null. Before performRestore has run, mRestored is false and any call throws IllegalStateException instead of returning null.

Edge cases: a key that was never saved returns null and removes nothing, and the bundle stays as it is unless it was already empty; Bundle.remove on a missing key is harmless. A key whose value is not a bundle makes getBundle return null, while the entry is still removed, which is acceptable since it belongs to that key's owner. Nothing about runOnNextRecreation, its checks or its messages changes.

The header comment, the class comment and the comment on mRestoredState describe the restored bundle as fixed data, so they need a sentence each about entries being removed as they are consumed. A test should pin down that a call before restore throws IllegalStateException, that a key comes back once and then null, that the restored bundle becomes null after the last key is consumed, and that calls keep returning null afterwards rather than throwing.

@@ -3,6 +3,9 @@
  * mComponents, the bundle restored for the owner in mRestoredState with the mRestored flag, and
  * the class names gathered for recreation. SavedStateRegistryController sets mRestoredState and
  * mRestored in performRestore and reads mComponents and mRestoredState in performSave.
+ * consumeRestoredStateForKey hands a component the bundle restored under its key once, removing
+ * that key from mRestoredState and setting mRestoredState to null when no keys are left; it
+ * throws IllegalStateException while mRestored is false.
  * runOnNextRecreation adds a class name to mRecreatorProvider.mClasses only while
  * mAllowingSavingState is true and only when the class declares a no-argument constructor.
  */
@@ -14,13 +17,17 @@
 
 /**
  * Keeps the saved state providers by key and the state restored for their owner.
+ * <p>
+ * Each component takes its part of the restored state once, with
+ * {@link #consumeRestoredStateForKey(String)}.
  */
 public final class SavedStateRegistry {
     // Saved state providers by key
     public SafeIterableMap<String, SavedStateProvider> mComponents = new SafeIterableMap<>();
     // Created on the first call of runOnNextRecreation(Class); collects the names of the classes to recreate
     public Recreator.SavedStateProvider mRecreatorProvider;
-    // State restored from the saved bundle
+    // State restored from the saved bundle; keys are removed as they are consumed, and it becomes
+    // null once no keys are left
     public Bundle mRestoredState;
     // Whether the state has already been restored
     public boolean mRestored;
@@ -65,6 +72,32 @@
     }
 
     /**
+     * Returns the state restored under the given key and removes it, so a second call for the
+     * same key returns null.
+     * <p>
+     * Can only be called after the state has been restored.
+     *
+     * @param key key the state was saved under
+     * @return the restored state, or null if nothing was restored under the key
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        if (!mRestored) {
+            throw new IllegalStateException("You can consumeRestoredStateForKey "
+                    .concat("only after the state has been restored"));
+        }
+        if (mRestoredState == null) {
+            return null;
+        }
+        Bundle result = mRestoredState.getBundle(key);
+        mRestoredState.remove(key);
+        // Drop the restored bundle once every key has been consumed
+        if (mRestoredState.isEmpty()) {
+            mRestoredState = null;
+        }
+        return result;
+    }
+
+    /**
      * A class that can be registered via {@link #runOnNextRecreation(Class)}; it needs a default constructor.
      */
     public interface AutoRecreated {
